Every click on a bean-kind radio button runs the full kind-change work more than once: the button that loses its selection reacts too, and so does a repeat click on the kind already chosen. Each run recomputes the page status and updates the CMP page, and most of these runs change nothing. A click should do that work only when the kind actually changes.

TypeSelectionListener.widgetDefaultSelected runs all its steps on every event it gets, and widgetSelected delegates to it. On each run it sets nextPage, calls fCMPPage.needed, assigns EJBType, calls handleFieldChanged("beanType") and toggles mdbDestinationName. With SWT radio buttons, choosing a new button also sends a selection event to the button being deselected. So one click from "SL" to "CMP" runs the whole body twice. The first run, for the deselected "SL" button, puts the old kind back and recomputes every status, and then the second run does it all again for "CMP". handleFieldChanged goes through the base page's validation and then findMostSevereStatus, so the wasted run is not free. A repeat click or a double-click on the current button also reruns everything even though the kind has not changed.

The cheapest fix is to return at the top of widgetDefaultSelected when the event's button is not selected, or when the listener's type already equals EJBType. Both facts are already at hand: e.widget is the Button the listener was added to, and EJBType holds the last kind applied. Putting the check there instead of in widgetSelected covers both entry points. It also removes a dependency on event order, since the final EJBType no longer rests on which of the two events comes last. I also make the destination field change its enabled state only when that state really differs, so switching between, say, "SL" and "BMP" makes no setEnabled call on the widget at all.

Edge cases: EJBType starts as null while the stateless button is already selected. Clicking that button again therefore still runs once and sets EJBType to "SL", as it does today. After a click on "CMP", EJBType is "CMP", nextPage is true and fCMPPage.needed(true) has been called once instead of after a needed(false). Callers reading EJBType, getSuperInterfaces or getMdbDestinationName see the same final values. A test should click from one kind to another and check that handleFieldChanged runs once. It should also check that a repeat click on the current kind leaves the status and the CMP page untouched.

Example: going from "JMSQUEUE" to "JMSTOPIC" today runs twice, and the field is disabled nowhere but set enabled twice. With the change it runs once, and the field is left alone because it is already enabled.

@@ -56,6 +56,11 @@
      */
     public void widgetDefaultSelected(SelectionEvent e) {
 
+      // A radio click also notifies the button that loses its selection, and a repeat click keeps
+      // the current kind; neither changes anything, so both skip the status recomputation below.
+      if (!((Button)e.widget).getSelection() || type.equals(EJBType))
+        return;
+
       // only container managed entity beans need the CMP page
       if ("CMP".equals(type))
         nextPage = true;
@@ -66,10 +71,10 @@
       EJBType = type;
       handleFieldChanged("beanType");
       // Only the queue and topic kinds have a destination; every other kind greys the field out.
-      if ("JMSQUEUE".equals(type) || "JMSTOPIC".equals(type))
-        mdbDestinationName.setEnabled(true);
-      else
-        mdbDestinationName.setEnabled(false);
+      // The widget is touched only when its state actually differs.
+      boolean destination = "JMSQUEUE".equals(type) || "JMSTOPIC".equals(type);
+      if (mdbDestinationName.getEnabled() != destination)
+        mdbDestinationName.setEnabled(destination);
     }
   }
 
